Changing the port name or a line setting on a serial connection that is already open has no effect, and nothing tells the caller so. The setter accepts the value while the port keeps running with the old one.

Callers should be able to ask whether an open port is behind its configured settings, and to bring it up to date in one step that reports success. If nothing differs, the port must be left undisturbed, and a closed port must not be opened by this. Existing setter, open and close calls should keep working as they do today.

The setters in this class only store a value and return the connection for chaining. setParity, for instance, assigns device_parity and returns this. Nothing reaches the hardware until OpenPrinter passes the name, baud rate, data bits, stop bits, flow control and parity to the printer library in a single openPrinter call. The comment above that call already admits the consequence: a setter used after opening changes nothing until the port is reopened.

That is a sensible model for the first open, but it leaves a gap afterwards. Someone adjusting a printer from a settings screen, say trying another flow control because output stalls, calls the setter, gets the usual chained object back, and keeps talking over a port with the old line settings. The connection holds two truths, the configured one and the one in force, and only remembers the first.

So the missing piece is a record of what the port was opened with. I want OpenPrinter to copy the six values into matching opened_ fields once the library call has returned without throwing, along with a port_opened flag. With both sides known, the question of whether the port is behind becomes a plain comparison, which hasPendingSettings answers, and applySettings can act on it.

An alternative is a single dirty flag raised by every setter. That touches all six setters, and it gets one ordinary case wrong: a user who switches a setting and then switches it back would still have a raised flag and would get a pointless reopen. Comparing values avoids this, and the setters keep their bodies exactly as they are. Reopening straight from each setter is worse still, because a chain of three calls would cycle the port three times and pass through half-finished combinations. It would also change what a setter does for existing callers.

For the reopen itself I go through ClosePrinter and then OpenPrinter, instead of calling OpenPrinter on its own. OpenPrinter only builds a new library object when mSam4sPrinter is null, so calling it on an open connection hands the new settings to the object that already holds the port. Whether the library copes with that is something I would rather not depend on. ClosePrinter closes the object and sets the field to null, so the following OpenPrinter starts with a fresh one.

Take a connection opened with the name "ttyS1", after which setDeviceName("ttyS2") is called. Under the present lines device_name becomes "ttyS2", the open port stays on "ttyS1", and the only remedy is for the caller to remember to close and open by hand. Under the new lines opened_name is still "ttyS1", so hasPendingSettings returns true. A call to applySettings then closes the old port, opens "ttyS2", and returns true if that open does not throw. After that, hasPendingSettings returns false.

Now take the default flow control, XON_XOFF, on an open port. If the caller picks a different value and then sets XON_XOFF again before applying, opened_flowctrl equals device_flowctrl once more. hasPendingSettings returns false, and applySettings returns true without closing anything. That matters on a printer, since a needless close could interrupt work that is still going out.

A closed connection needs a clear answer too. I let hasPendingSettings return false there, because the next OpenPrinter reads every setting anyway and nothing is lagging behind. applySettings returns false and opens nothing: its result means that the port is open with the current settings, and on a closed port that is not so. A method that silently opened the port would blur the line between configuring and connecting, so starting a connection stays the job of OpenPrinter.

Failure deserves the same care. If the reopen throws, OpenPrinter prints the stack trace and returns false as it does now, and applySettings passes that on. The old port is gone by then. I considered falling back to the previous settings, but that would leave a port open under values the caller has just replaced, which is the very confusion I want to remove. The caller can correct the setting and call OpenPrinter. For the same reason the catch block clears port_opened, so an OpenPrinter call that fails on an already open connection no longer counts as open.

The comparison is mostly by identity, which suits the library's setting constants such as PARITY_CHECK.NONE. The port name is a String that may come from a text field, so two equal names need not be the same object, and it has no default, so it may be null. Objects.equals handles both cases, at the price of one import from java.util. ClosePrinter only has to clear the flag; the recorded values may stay, since they are never consulted while port_opened is false and the next successful open overwrites them.

Two comments need to follow. The setter documentation should say that on an open port a setter only stores the value, and point to applySettings. The note in OpenPrinter should name the same method as the way to get a reopen. The return values of OpenPrinter and the arguments it passes remain what they are, so code that never uses the new methods should see no difference.

A test should pin down the four answers of applySettings: closed gives false and opens nothing, unchanged gives true without a close, changed gives a close followed by an open, and a failing reopen gives false. It should also cover a setting changed and restored, and an equal name held in a different String object. One point has to be checked on a real device: the library probably releases the port before closePrinter returns, but if it does so later, an immediate reopen under the same name could fail, and applySettings would then report false.

@@ -15,6 +15,8 @@
 import com.zenvavia.io.serial.sap.SerialControl.STOPBITS;
 import com.zenvavia.printer.Sam4sBuilder;
 import com.zenvavia.printer.Sam4sPrint;
+
+import java.util.Objects;
 
 public class SerialConnection extends PrinterConnetion {
     private String device_name;
@@ -28,6 +30,18 @@
     private FLOW_CONTROL device_flowctrl = FLOW_CONTROL.XON_XOFF;
     private PARITY_CHECK device_parity = PARITY_CHECK.NONE;
 
+    /**
+     * The port name and line settings that the last successful OpenPrinter used. They mean
+     * something only while port_opened is true.
+     */
+    private boolean port_opened = false;
+    private String opened_name;
+    private BAUD opened_baudrate;
+    private DATABITS opened_databits;
+    private STOPBITS opened_stopbits;
+    private FLOW_CONTROL opened_flowctrl;
+    private PARITY_CHECK opened_parity;
+
 	public SerialConnection(Context context) {
 
         super(context);
@@ -36,7 +50,8 @@
 
 	/**
 	 * Each setter returns this object typed as SerialConnection, so port name and line settings
-	 * can be chained before OpenPrinter.
+	 * can be chained before OpenPrinter. On a port that is already open a setter only stores the
+	 * value, and applySettings puts it to use.
 	 */
 	public SerialConnection setDeviceName(String name) {
         device_name = name;
@@ -66,6 +81,36 @@
 	public SerialConnection setParity(PARITY_CHECK parity) {
         device_parity = parity;
         return this;
+    }
+
+	/**
+	 * Tells whether the open port still runs with a name or line setting that a setter has
+	 * replaced. The result is false while the port is closed, because the next OpenPrinter reads
+	 * every setting anyway.
+	 */
+	public boolean hasPendingSettings() {
+        if (!port_opened) return false;
+        return !Objects.equals(opened_name, device_name)
+                || opened_baudrate != device_baudrate
+                || opened_databits != device_databits
+                || opened_stopbits != device_stopbits
+                || opened_flowctrl != device_flowctrl
+                || opened_parity != device_parity;
+    }
+
+	/**
+	 * Brings an open port in line with the current settings, reopening it only if one of them
+	 * differs. Returns true when the port is open with the current settings afterwards. A closed
+	 * port stays closed and gives false. If reopening fails the result is false as well, and the
+	 * former port is not restored.
+	 */
+	public boolean applySettings() {
+        if (!port_opened) return false;
+        if (!hasPendingSettings()) return true;
+
+        // Closing first releases the old port, so OpenPrinter starts with a fresh printer object.
+        ClosePrinter();
+        return OpenPrinter();
     }
 
     @Override
@@ -73,11 +118,21 @@
         if (mSam4sPrinter == null) mSam4sPrinter = new Sam4sPrint();
         try {
             // Type 2 matches device_type from the constructor. The line settings are read only
-            // here, so setter calls made after opening change nothing until the port is reopened.
+            // here, so setter calls made after opening change nothing until the port is reopened,
+            // which applySettings does when it is needed.
             mSam4sPrinter.openPrinter(2, device_name, device_baudrate, device_databits,
                                       device_stopbits, device_flowctrl, device_parity);
+            // Remember what the port was opened with, so later setter calls can be compared.
+            opened_name = device_name;
+            opened_baudrate = device_baudrate;
+            opened_databits = device_databits;
+            opened_stopbits = device_stopbits;
+            opened_flowctrl = device_flowctrl;
+            opened_parity = device_parity;
+            port_opened = true;
         } catch (Exception e) {
             e.printStackTrace();
+            port_opened = false;
             return false;
         }
         // True is returned only when opening does not throw.
@@ -91,6 +146,7 @@
             // Nulling the printer makes the other methods return 0 or null until OpenPrinter runs
             // again.
             mSam4sPrinter = null;
+            port_opened = false;
         }
     }
 
